After the system recreates AutoHairDyeNoteDialog, for example on rotation, the callback is gone and the user's choice reaches nobody. A parent fragment or activity that implements DialogCallBack should then receive it, while a callback that was supplied explicitly keeps priority.

The dialog keeps its listener only in the dialogCallBack field, which starts as null and is filled through newInstance or setCallBack. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so neither of those has run and the field is null again. The dialog still appears, and its buttons still dismiss it, but the choice has no recipient unless the host finds the fragment again and calls setCallBack.

A callback is an arbitrary object, so it cannot be stored in the fragment's arguments. The parent fragment and the activity, however, are available again after recreation. I therefore look for a DialogCallBack there in onCreate, trying parentFragment first because it is the closer owner when the dialog is shown from a child fragment manager. By onCreate the fragment is attached, so both lookups are valid, and this happens before onCreateView builds the buttons. The lookup runs only while dialogCallBack is null, so an explicitly supplied callback is never replaced, and a later setCallBack call still overrides the host.

Take an activity that implements DialogCallBack and passes itself to newInstance. On first show the field already holds the activity, and the lookup is skipped. After rotation the field is null: today it stays null and onGoTune never arrives, whereas with the lookup it becomes the new activity, which gets the call. If the callback was an anonymous object and neither host implements the interface, both safe casts give null and the field stays null as it does now.

One difference is visible to callers: a host that implements DialogCallBack but shows the dialog without supplying a callback now starts to receive onCancel and onGoTune. The header comment names newInstance and setCallBack as the only sources, so it has to mention the host as well. A test should recreate the activity and check that the new instance is notified, that a parent fragment wins over the activity, and that an explicit callback wins over both.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width note dialog with two actions and passes the user's choice to a
- * DialogCallBack, which is supplied through newInstance or setCallBack. Both buttons dismiss the
+ * DialogCallBack, which is supplied through newInstance or setCallBack. If neither has supplied
+ * one by the time the fragment is created, the parent fragment, or else the activity, is used,
+ * provided that it implements DialogCallBack. Both buttons dismiss the
  * dialog before notifying the callback. The back key reports onCancel and leaves the dismissal to
  * the dialog's default handling. onStart adjusts the window, which exists only after the dialog
  * has been created.
@@ -24,6 +26,16 @@
 class AutoHairDyeNoteDialog : DialogFragment() {
 
     private var dialogCallBack: DialogCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has lost the callback it was given, but its host
+        // is available again. A callback that was supplied explicitly is never replaced here.
+        if (dialogCallBack == null) {
+            dialogCallBack = parentFragment as? DialogCallBack
+                    ?: activity as? DialogCallBack
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature is requested here, before the inflated view becomes the dialog's
